On the support case details screen a note can only be posted by tapping the small send icon. The keyboard's own action key does nothing useful, so typing a note and sending it from the keyboard, as people expect in a chat-like field, is not possible. Make the keyboard's send key, and Enter on a hardware keyboard, post the note just like the button, but only on cases where notes can be sent at all. Sending also has a short window in which a quick second tap or key press posts the same note twice. That must not happen.

Today the only way to post a note is the `@OnClick(R.id.send_note_button)` handler, `onSendNoteClicked`. It checks that the input is not empty and builds a LOADING `SupportCasesExtrasViewModel`. It hides the keyboard, schedules a `Handler` runnable 100 ms later that appends the row and clears the field, and calls `detailedViewPresenter.sendNote` right away. Nothing in the code sets an IME action or an editor action listener on `addNoteEditText`, so the keyboard's action key does whatever the layout's input type gives it. That is probably a line break or a plain "done", and it never sends anything.

`buildView` already decides where sending is allowed. `shouldSendAttachmentView` is false for OTHER-model or CLOSED cases, and in that case the whole send container is hidden. So that flag is the right gate for the keyboard action too. I install the listener only when it is true and clear it otherwise. `buildView` runs again on a retry, and `setOnEditorActionListener` replaces rather than stacks, so repeated calls are harmless. In that same branch I set `IME_ACTION_SEND` and a raw input type of plain text with sentence capitalisation. `setRawInputType` only changes what the keyboard is told. It does not call into the single-line setup, so the field probably keeps wrapping up to the max lines that `onShowKeyboard` and `onHideKeyboard` set. A multi-line input type would make most keyboards show Enter instead of the action key. The trade-off is that notes can no longer contain typed line breaks, because the key now sends. I accept that for a short support note field.

The listener does not duplicate the send logic. It decides whether the event is a send. If it is, it calls `onSendNoteClicked`, so blank-input handling, the LOADING row, hiding the keyboard and the upload stay in one place. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, for both the key down and the key up. I only send on the down event, or when there is no event, so one press does not fire twice. The listener returns true for every send-type event, including the ignored key up and blank input, so no stray line break or focus jump happens. Anything else returns false and falls through to the default handling.

Wiring this up exposes a weakness that already exists for the button. The row is appended and the field cleared only after the 100 ms delay. During that window the text is still in the field, so a second `onSendNoteClicked` passes the `TextUtils.isEmpty` check again and creates a second row. It also starts a second `sendNote` with the same message. A double tap can already do this, and a keyboard where the user presses send twice makes it more likely.

To fix that I add a boolean, `isSendingNote`. The guard in `onSendNoteClicked` becomes `!isSendingNote && !TextUtils.isEmpty(...)`, and the flag is set as soon as the guard passes. It is reset inside the delayed runnable, right after `addNoteEditText.setText("")`. By then the field is empty, so the next send needs new text anyway.

I considered clearing the field immediately instead. That would change the existing timing: the text watcher resets the buttons while the keyboard is still going away. The comment on the runnable describes exactly that ordering, so a flag is the smaller and safer change.

The attachment path, `attach`, has its own runnable with the same shape. It is not affected, because it is driven by the picker result rather than by repeated taps. I leave it alone.

An example: with "Printer jams on tray 2" typed on an open DIRECT case and the keyboard up, pressing the keyboard's action key today does nothing toward sending. With the change it calls `onSendNoteClicked`. One LOADING note row appears after 100 ms, the field empties, and one `sendNote` call is made.

A second example: the same text, with the send button tapped twice 50 ms apart. Today that gives two `sendNote` calls and, after the delay, two identical rows. With the change the second tap sees `isSendingNote` true and returns. There is one row and one upload, and the flag is false again once the field has been cleared. On a CLOSED case the container is hidden and the listener is null, so the action key does not send and the keyboard behaves as before, apart from the new IME options that were never applied there.

The edge cases a test should pin down are these. A blank field with the send action posts nothing. A hardware Enter sends exactly once for its down and up pair. Two rapid sends produce one `sendNote`. A case whose status is CLOSED or whose model is OTHER has no editor action listener. The new code needs `EditorInfo`, `KeyEvent` and `InputType`, which all come from the platform, and I add the imports. The `@OnClick` binding still calls `onSendNoteClicked` with no arguments and void return, so the binding stays valid.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -198,6 +201,12 @@
 	 */
 	private boolean isKeyboardOpen = false;
 	/**
+	 * True from the moment a note is handed to the presenter until the delayed list update has
+	 * cleared the input, so a second tap or keyboard send in that window does not post the same
+	 * text twice.
+	 */
+	private boolean isSendingNote = false;
+	/**
 	 * Null until details arrive, and buildView and updateEditTextButtons both check for that.
 	 */
 	private SupportCasesViewModel.SingleSupportCaseViewModel viewModel;
@@ -384,6 +393,17 @@
 		boolean shouldSendAttachmentView = viewModel.getSupportCaseModelEnum() != SupportCasesViewModel.SupportCaseModelEnum.OTHER
 				&& viewModel.getStatus() != SupportCasesViewModel.SupportCaseStatus.CLOSED;
 		sendAttachemntContainer.setVisibility(shouldSendAttachmentView ? View.VISIBLE : View.GONE);
+
+		// Where notes can be sent, the keyboard offers a send key that posts the note like the
+		// send button. The raw input type only changes what the keyboard is told, so the field
+		// keeps its line limits. Elsewhere the keyboard action sends nothing.
+		if (shouldSendAttachmentView) {
+			addNoteEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			addNoteEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			addNoteEditText.setOnEditorActionListener(noteEditorActionListener);
+		} else {
+			addNoteEditText.setOnEditorActionListener(null);
+		}
 
 		if (shouldSendAttachmentView) {
 			boolean isDirectCase = viewModel
@@ -460,8 +480,10 @@
 	@OnClick(R.id.send_note_button)
 	public void onSendNoteClicked() {
 
-		// Blank input is ignored.
-		if (!TextUtils.isEmpty(addNoteEditText.getText().toString())) {
+		// Blank input is ignored, and so is a send while the previous note is still waiting for
+		// its delayed list update.
+		if (!isSendingNote && !TextUtils.isEmpty(addNoteEditText.getText().toString())) {
+			isSendingNote = true;
 			UserViewModel user = PrintOSPreferences.getInstance().getUserInfo();
 			// With no stored user, the author name is an empty string.
 			String displayName = user != null ? user.getDisplayName() : "";
@@ -483,10 +505,12 @@
 
 			// The list update and field clear wait 100 ms after hiding the keyboard, and the
 			// scroll to the bottom waits a further 100 ms. Clearing the field fires the text
-			// watcher, which resets the send buttons.
+			// watcher, which resets the send buttons. Sending is allowed again once the field is
+			// empty.
 			new Handler().postDelayed(() -> {
 				setupNotesAttachmentList(viewModels);
 				addNoteEditText.setText("");
+				isSendingNote = false;
 
 				scrollView.postDelayed(()-> scrollView.fullScroll(View.FOCUS_DOWN), 100);
 			}, 100);
@@ -662,6 +686,23 @@
 		}
 	};
 
+	// ---------------- Keyboard Send Action ---------------- //
+
+	private TextView.OnEditorActionListener noteEditorActionListener = (textView, actionId, event) -> {
+		// The keyboard's send key, or Enter on a hardware keyboard, posts the note. Only the key
+		// press sends, so the matching key release does not send again. Blank input is still
+		// ignored by onSendNoteClicked, and the action is consumed either way so no line break
+		// or focus move happens.
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey)
+			return false;
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			onSendNoteClicked();
+		return true;
+	};
+
 	/**
 	 * The note icon turns active whenever there is text. Visibility changes only for DIRECT cases:
 	 * the attach button shows only with empty text and a closed keyboard, and otherwise the note
